A response handler does not always parse a payload into the type its subclass declares. When the body is empty or the text "null", a target such as ArrayList, LinkedHashSet or an array type gets "{}" instead of "[]". Gson then rejects it, and the subscriber receives onFailure where an empty result belongs. A type argument that reflection leaves as a bare type variable is also not caught by the fallback meant for it, so Gson builds a generic map rather than handing over the raw text. Both cases should produce what the declared type implies.

Today `convertResponse` gets the declared type argument from `getFirstGenericType` and uses it twice. It first uses the type to pick a placeholder for an empty body. It then computes `type1`, which is meant to fall back to `String.class` for types that cannot be resolved, and dispatches on it. The text goes back unchanged, into `JSONObject` or `JSONArray`, or through Gson. Both uses are weaker than they look.

The placeholder choice asks `type == JSONArray.class || isCollectionType(type)`. `isCollectionType` walks only the superclass chain and compares each class for identity with `List`, `Set` or `Collection`. That works when the declared type is one of those three interfaces, because the first comparison matches before `getSuperclass()` returns null. It fails for every concrete collection. `ArrayList` goes to `AbstractList`, then `AbstractCollection`, then `Object`, and none of these is identical to the three interfaces. The code also never considers array types, `Foo[]` or a generic array. Take a handler for `ArrayList<Foo>` that receives an empty payload. Today the content becomes "{}", Gson is asked for an `ArrayList<Foo>`, it meets an object where it expects an array, and the exception is caught in `onStompMessage` and sent to `onFailure`. An array target with the payload "null" fails the same way.

The fallback expression has its own problem. It compares `type.getClass().getName()` with "org.apache.harmony.luni.lang.reflect.ImplForVariable", an implementation class from an old runtime, and with "$Gson$Types$ParameterizedTypeImpl". `getName()` on a nested class returns the package-qualified binary name, so the second string can never match. On any runtime that does not use that old class, a `TypeVariable` therefore goes straight to Gson. With content `{"a":1}` and an unresolved `T`, Gson treats the target as `Object` and builds a map. That map is cast unchecked to `T` and passed to `onSuccess`, which probably fails later inside the subscriber's own code. The comment promises the raw string in this case, and the code does not deliver it.

I want to replace both checks with structural checks on the `Type` itself rather than on implementation class names. A private `resolveTargetType` maps the value from `getFirstGenericType` to the type that is actually parsed. Null and any `TypeVariable` become `String.class`, which matches the documented promise. A `WildcardType` resolves through its first upper bound when that bound is something other than `Object`, recursively, because a bound may itself be a variable. Otherwise it also becomes `String.class`. A supertype declaration cannot carry a wildcard, so this case probably comes only from `ReflectionUtil`, but handling it costs little and stops Gson from being handed something it cannot instantiate. Every other type goes through unchanged.

Dropping the "$Gson$Types$ParameterizedTypeImpl" branch changes no behaviour, since that comparison is always false. Parameterized types such as `List<Foo>` reach Gson now and will keep reaching it, and Gson handles them. I considered falling back to the raw string for every non-`Class` type, which is roughly what the old expression seems to aim at. That would break `List<Foo>` subscribers that work today, so I reject it.

The second piece replaces `isCollectionType` with `expectsJsonArray`. For a `GenericArrayType` it answers true. For a `Class` or the raw class of a `ParameterizedType` it answers true when the class is an array, is `JSONArray`, or is assignable to `Collection`. `Collection.class.isAssignableFrom` covers `List`, `Set` and `Collection` themselves, so every target that gets "[]" today still gets it. `ArrayList`, `LinkedList`, `HashSet`, `Foo[]` and `int[]` now also get it. `Map` types and plain beans are not collections, so they keep "{}". Folding the `JSONArray` check into the helper leaves the condition in `convertResponse` as a single call. The helper is private, so renaming it affects no other file.

I also want `convertResponse` to resolve the type once, before the empty-body check, and to use that same resolved type for the placeholder and for the dispatch. The old temporary `type1` goes away. This order matters for wildcards: a wildcard bounded by a list type should get "[]", and only the resolved type shows that. For a type that resolves to `String`, `expectsJsonArray` is false, so an empty body still comes back as "{}", exactly as today, where an unresolvable type also got "{}" from the else branch. The "null" text handling, the Chinese comments and the order of the four dispatch branches stay as they are.

With the walk gone, `List` and `Set` are no longer referenced, so their imports leave. `GenericArrayType`, `TypeVariable` and `WildcardType` come in from `java.lang.reflect`. The class comment at the top says only that the target type is read from `getFirstGenericType`. I extend it to say that variables become `String` and wildcards become their bound, so it stays accurate. The comment about unresolvable types falling back to the raw string moves onto the resolution call. The javadoc on `getFirstGenericType` stays true, since a reflection failure still yields `String.class`, and `resolveTargetType` returns that value untouched.

Callers should notice nothing unless they use one of the affected types. The JSON-object handler in the service code declares `JSONObject`. That is a `Class` and passes through `resolveTargetType` unchanged. It is not an array, not `JSONArray` and not a `Collection`, so an empty body still becomes "{}" and `new JSONObject(content)` still gives an empty object. The manager keeps calling `onStompMessage(payload)` with the same signature, and `convertResponse` keeps its protected signature and `JSONException` clause for any subclass that overrides it.

Two examples show the difference. A handler for `ArrayList<Foo>` receiving "" gets "{}" today, the Gson call throws, and `onFailure` fires. With the change the content becomes "[]", Gson returns an empty `ArrayList`, and `onSuccess` receives that list with the original "" as the message. A handler whose type argument comes back as an unresolved variable, receiving `{"a":1}`, gets a Gson map in `onSuccess` today. With the change it gets the string `{"a":1}`.

There are edge cases. A `GenericArrayType` such as `List<Foo>[]` gets "[]" and still goes to Gson, which can build it. A wildcard whose only bound is `Object` falls back to `String`, like a bare variable. A type variable nested inside a parameterized type, such as `List<T>`, is left alone and still reaches Gson as before. Its elements come out as maps, which is no worse than today. Resolving nested variables would need the subclass's full type hierarchy, and that belongs in the reflection helper rather than here.

Tests should fix the empty-body behaviour for `ArrayList`, `HashSet`, an object array and a primitive array: each should now succeed with an empty result. `List`, `Set` and `JSONArray` should still succeed as they do today, and `JSONObject` should still receive an empty object. For the fallback, a subclass that leaves its parameter as a type variable should receive the raw text unchanged, for both an object payload and an empty one, where the latter gives "{}".

@@ -1,7 +1,8 @@
 /*
  * Turns the text of a STOMP message into the type argument that a subclass gives for T, then
  * reports the result through onSuccess or onFailure. onStompMessage drives the flow:
- * convertResponse reads the target type from getFirstGenericType, then returns the text itself,
+ * convertResponse reads the target type from getFirstGenericType, maps type variables to String
+ * and wildcards to their upper bound, then returns the text itself,
  * org.json objects or a Gson-built object. Subclasses override onSuccess and onFailure, which do
  * nothing by default.
  */
@@ -13,11 +14,12 @@
 import com.zenvora.websocket.listener.WsCallBackListener;
 import com.zenvora.websocket.util.ReflectionUtil;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
-import java.util.List;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,35 +51,50 @@
     }
 
     protected Object convertResponse(String content) throws JSONException {
-        final Type type = getFirstGenericType();
+        // Unresolvable generic types fall back to the raw string
+        final Type type = resolveTargetType(getFirstGenericType());
         // The literal text "null" counts as empty too, so it becomes "[]" or "{}" and the parsers
         // below get valid JSON.
         if (TextUtils.isEmpty(content) || "null".equals(content)) {
             // 没有响应体时，使用 JSONArray / JSONObject
-            if (type == JSONArray.class || isCollectionType(type)) {
+            if (expectsJsonArray(type)) {
                 content = new JSONArray().toString();
             } else {
                 content = new JSONObject().toString();
             }
         }
-        // Unresolvable generic types fall back to the raw string
-        Type type1 = type == null
-                || "org.apache.harmony.luni.lang.reflect.ImplForVariable".equals(type.getClass().getName())
-                || !(type instanceof Class)
-                && "$Gson$Types$ParameterizedTypeImpl".equals(type.getClass().getName())
-                ? String.class : type;
         // A String target, which includes every type that could not be resolved, returns the text
         // unchanged with no JSON parsing.
-        if (type1 == String.class) {
+        if (type == String.class) {
             return content;
-        } else if (type1 == JSONObject.class) {
+        } else if (type == JSONObject.class) {
             return new JSONObject(content);
-        } else if (type1 == JSONArray.class) {
+        } else if (type == JSONArray.class) {
             return new JSONArray(content);
         } else {
             // 使用Gson实例化对象
-            return GSON.fromJson(content, type1);
+            return GSON.fromJson(content, type);
         }
+    }
+
+    /**
+     * Maps the declared type argument to the type the payload is parsed into. Type variables
+     * cannot be instantiated, so they (and null) become String.class; a wildcard uses its first
+     * upper bound when that bound is not Object, and String.class otherwise. Every other type is
+     * returned unchanged.
+     */
+    private Type resolveTargetType(Type type) {
+        if (type == null || type instanceof TypeVariable<?>) {
+            return String.class;
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            if (upperBounds.length > 0 && upperBounds[0] != Object.class) {
+                return resolveTargetType(upperBounds[0]);
+            }
+            return String.class;
+        }
+        return type;
     }
 
     /**
@@ -91,7 +108,13 @@
         }
     }
 
-    private boolean isCollectionType(Type type) {
+    /**
+     * Whether an empty body for this target should be replaced by "[]" rather than "{}".
+     */
+    private boolean expectsJsonArray(Type type) {
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
         Class<?> clazz = null;
         if (type instanceof Class<?>) {
             clazz = (Class<?>) type;
@@ -101,17 +124,13 @@
                 clazz = (Class<?>) rawType;
             }
         }
-        if (clazz != null) {
-            // Only the superclass chain is walked, so this matches when the class or a superclass
-            // is exactly List, Set or Collection; the interfaces a class implements are not
-            // checked.
-            while (clazz != null && clazz != Object.class) {
-                if (clazz == List.class || clazz == Set.class || clazz == Collection.class) {
-                    return true;
-                }
-                clazz = clazz.getSuperclass();
-            }
+        if (clazz == null) {
+            return false;
         }
-        return false;
+        // Arrays, JSONArray and anything that is or implements Collection (List, ArrayList,
+        // LinkedHashSet, ...) are written as JSON arrays.
+        return clazz.isArray()
+                || clazz == JSONArray.class
+                || Collection.class.isAssignableFrom(clazz);
     }
 }
